An error item today is only a pair of raw strings. Every screen that shows server errors has to repeat the same work. It must decide whether an entry belongs to a form field or to the whole request, and drop blank values. It must join the field name and the message, and collect the entries of a list per field. The item should give trimmed access to its message and field name and a ready display text. It should also make it easy to split a list of items into general messages and messages per field, while serialization stays exactly as it is.

The class models one server error entry with two nullable strings. `error` is the message and `errorField` is the field name, carried under the keys error and field. The serializer and the mask constructor decide which of them end up null. Once an item exists, the only things a caller can do with it are read the two public fields, compare items and print them through `toString`. `ErrorList` holds a `List<ErrorBodyItem>` in its public `list` field. That is the shape every consumer of an error response gets.

The gap is that every consumer has to interpret those raw strings alone. Showing errors means answering the same questions each time. Does this entry name a field, or does it apply to the whole request? Is there a message at all? What text should the user see? Which messages belong to the email field and which to the password field? Nothing in the class answers any of these. Each caller will therefore invent its own rules, and they will differ on details such as blank strings.

Blank strings are the detail that matters most. The mask constructor only nulls a field whose bit is clear. If the server sends field with an empty or whitespace value, the item keeps that value as it is. A naive caller that tests `errorField != null` would treat `"  "` as a real field name, and the message would then be attached to a form field that does not exist. Trimming and treating blank as absent has to happen in one place, and this class is that place.

I want the class itself to own this interpretation. A private static `trimToNull` turns null, empty and whitespace-only strings into null and trims anything else. On top of it sit four small instance readers. `hasMessage` and `isFieldError` answer the two yes/no questions. `message` and `fieldName` give the trimmed values or null. A `describe` method builds the display text. It joins the field name and the message with ": " when both are present, gives the message alone for a general error, and returns null when there is no message, so a caller can skip the item.

For lists, the natural home is `Companion`. It already exists, and Kotlin code reaches it as if its members were static on `ErrorBodyItem`, the same way it reaches `serializer()`. Putting the list helpers there keeps them next to the type they work on. It also avoids adding a new utility class elsewhere. I add three helpers. `generalMessages` collects the messages of items without a usable field name. `messagesByField` groups the messages of field items by trimmed field name. `firstMessageFor` returns the first message for one named field, which is what a single input's error label usually needs.

I considered putting the grouping on `ErrorList` instead, since that is where the list lives. It belongs there less well than it seems. The rules for what counts as a field error and what counts as an empty message are about a single item. The list helpers are thin loops over those item rules. Putting them beside the item keeps them usable with any `List<ErrorBodyItem>`, including one built in a test or merged from several responses. The scope of the work also stays on this one class.

I also considered adding a normalised form at construction time, with the mask constructor trimming the values it stores. I reject that firmly. It would change what `equals`, `hashCode` and `toString` report for existing items. It would also change what `serialize` writes back, because it writes `item.error` and `item.errorField` as stored. The stored strings stay exactly as received, and the new readers interpret them on the way out. The `Serializer`, the descriptor with its keys error and field, and the decode loop with its mask bits are not touched. The wire format stays the same.

Ordering matters for display. `messagesByField` uses a `LinkedHashMap`, so fields appear in the order in which each first shows up in the list. The messages under one field keep list order. `generalMessages` likewise keeps list order. Both results are returned unmodifiable, including the inner lists of the map, which I wrap once the loop is done. A caller then cannot mutate a shared result by accident, and nothing about the order depends on hashing.

Some examples make the rules concrete. Take an item built with mask 3, error `" Too short "` and errorField `"password"`. Today a caller that concatenates the fields gets `"password:  Too short "` with stray spaces. Under the new code, `message()` gives `"Too short"`, `fieldName()` gives `"password"`, and `describe()` gives `"password: Too short"`. Now take an item with mask 3, error `"Server busy"` and errorField `"  "`. Today a naive null check calls it a field error for a field named with two spaces. Under the new code, `isFieldError()` is false. `describe()` gives `"Server busy"`, and a list containing only this item yields `["Server busy"]` from `generalMessages` and an empty map from `messagesByField`.

Items without a message need a deliberate rule. Consider an item decoded from input holding only field, so the mask is 2 and error is null. It has nothing to show. `describe()` returns null for it. It is skipped by all three list helpers, and it does not create an empty entry in the map. An item with neither value, such as one from the no-argument constructor, is skipped the same way. A message whose field name is blank is treated as general rather than dropped, because the user should still see it.

`firstMessageFor` trims the requested field name too, so a caller passing `"email "` still matches items whose field is `"email"`. A blank or null request returns null at once, rather than matching general errors. General errors have their own helper, and mixing them in here would surprise a caller who asked about one input. The comparison is exact after trimming and does not ignore case, because field names are keys the server defines.

I am not guarding the list helpers against a null list or null elements. `ErrorList` declares its list as `List<ErrorBodyItem>`, and the Kotlin side probably treats both the list and its items as non-null. Adding defensive checks would hide a real bug rather than handle a real case. The helpers need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so those imports come with the change. The header comment gains a sentence describing the new readers and helpers, so it does not present the class as serialization only. No existing comment becomes false, since the constructor, the serializer and the equality code are left alone.

A test should pin down the blank handling first. Empty and whitespace-only error and field values must count as absent in every new method, while `equals` and `toString` on the same item must still show the raw strings. It should cover `describe()` for all three shapes: field plus message, message only, and no message. For `messagesByField`, it should use a list like password/"a", email/"b", password/"c" and check the key order password, email. It should also check that password maps to ["a", "c"] and that both the map and its inner lists reject modification. `firstMessageFor` should be checked with a padded field name and with a blank one. A round trip through the serializer should confirm that encoding an item with padded strings still writes them unchanged.

The result is that error display logic lives in one place, with one definition of blank and one ordering rule. Callers that read `error` and `errorField` directly keep working exactly as before. Callers that want the interpreted view get it without repeating the same loop on every screen.

@@ -4,7 +4,9 @@
  * into locals and marks each present one in a mask, bit 1 for error and bit 2 for field. It then
  * builds the item through the mask constructor, which nulls any field whose bit is clear. Encoding
  * writes the non-null fields back in descriptor order, and the no-argument constructor gives an
- * item with both fields null.
+ * item with both fields null. Beyond serialization, the item gives trimmed access to its message and
+ * field name, treating blank values as absent, and builds a display text; the companion splits a
+ * list of items into general messages and messages grouped per field.
  */
 package com.obvedor.core.data.network;
 
@@ -19,6 +21,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
 import java.lang.Deprecated;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +35,16 @@
     public static final Companion Companion = new Companion();
     public final String error;
     public final String errorField;
+
+    // Trims a value and turns an empty or blank result into null, so that blank strings from the
+    // server count as absent in the helpers below. The stored fields are never changed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     // Used by the serializer; each bit of the mask marks a field that was present.
     public ErrorBodyItem(int mask, String error, String errorField) {
@@ -45,6 +62,27 @@
         this.errorField = errorField;
     }
 
+    // True when the item carries a message that is not blank.
+    public final boolean hasMessage() {
+        return trimToNull(error) != null;
+    }
+
+    // True when the item names a field that is not blank; otherwise the error applies to the
+    // request as a whole.
+    public final boolean isFieldError() {
+        return trimToNull(errorField) != null;
+    }
+
+    // The trimmed message, or null when the item has none.
+    public final String message() {
+        return trimToNull(error);
+    }
+
+    // The trimmed field name, or null when the error is general.
+    public final String fieldName() {
+        return trimToNull(errorField);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -66,6 +104,17 @@
     @Override
     public final String toString() {
         return "ErrorBodyItem(error=" + error + ", errorField=" + errorField + ")";
+    }
+
+    // Text for showing the item to a user: the field name and the message joined by ": " when
+    // both are present, the message alone for a general error, and null when there is no message.
+    public final String describe() {
+        String message = message();
+        if (message == null) {
+            return null;
+        }
+        String field = fieldName();
+        return field == null ? message : field + ": " + message;
     }
 
     public ErrorBodyItem() {
@@ -155,5 +204,61 @@
         public final KSerializer<ErrorBodyItem> serializer() {
             return Serializer.instance;
         }
+
+        // Collects the messages of general items, those without a field name, in list order.
+        // Items without a message are skipped.
+        public final List<String> generalMessages(List<ErrorBodyItem> items) {
+            List<String> result = new ArrayList<>();
+            for (ErrorBodyItem item : items) {
+                if (item.isFieldError()) {
+                    continue;
+                }
+                String message = item.message();
+                if (message != null) {
+                    result.add(message);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        // Groups the messages of field items by trimmed field name. Keys keep the order in which
+        // each field first appears and the messages under a key keep list order. Items without a
+        // message are skipped, so no key maps to an empty list.
+        public final Map<String, List<String>> messagesByField(List<ErrorBodyItem> items) {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (ErrorBodyItem item : items) {
+                String field = item.fieldName();
+                String message = item.message();
+                if (field == null || message == null) {
+                    continue;
+                }
+                List<String> messages = result.get(field);
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    result.put(field, messages);
+                }
+                messages.add(message);
+            }
+            for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        // The first message given for the named field, compared after trimming, or null when the
+        // list holds none for it. A blank or null field name never matches.
+        public final String firstMessageFor(List<ErrorBodyItem> items, String field) {
+            String wanted = trimToNull(field);
+            if (wanted == null) {
+                return null;
+            }
+            for (ErrorBodyItem item : items) {
+                String message = item.message();
+                if (message != null && wanted.equals(item.fieldName())) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 }
